Undoing the completion of an annotation message always leaves the message open, even if it was already completed before that step. When a message completed by one author is completed again by another, undo erases the first completion's author id, author name and date, and they cannot be recovered through that step. Undo should return the message to exactly the completion state it had when the operation was created. A message that was open must still become open again, and redo and reopening must keep working as they do now.

The operation built by complete carries only the new author id, author name and date. Its doUndo passes three nulls to setCompleted, and the comment there says this makes isCompleted false again. That is the right inverse only if the message was open beforehand. Nothing in complete checks for that: it creates a CompleteOperation whatever the message's own completion fields hold, and never looks at them. The old values are therefore lost as soon as the new ones are written.

A concrete case shows it. A message holds completion author id "u1", author name "First" and date D1, and complete is called with "u2", "Second" and D2. Applying the operation writes "u2", "Second", D2. Under the present lines undo writes null, null, null, so the message turns open and "u1", "First", D1 are gone. Under the new lines undo writes "u1", "First", D1. If the message starts with all three fields null, the remembered values are null as well, and undo writes the same nulls as today.

The fix is to let the operation know both states. complete runs on the message itself, so mCompletionAuthorId, mCompletionAuthorName and mCompletionDate are at hand at the moment the operation is created. I hand them to the constructor as the previous completion, store them in three further final fields, and let doUndo write those instead of literal nulls. doRedo keeps writing the completion the operation was created with, so repeated undo and redo alternate between two fixed states.

Reopening needs care because it uses the same class with inverted set to true and passes the message's current completion as the main values. The inverted flag presumably makes the base class exchange the two directions, so that carrying out a reopen runs doUndo and taking it back runs doRedo. For that reason reopen must not pass the current completion as the previous one too, or reopening would leave the message completed. It passes three nulls, so doUndo still clears the fields for a reopen, and the values that doRedo puts back are the same as before.

The alternative the file itself suggests is the approach of EditTextOperation, which swaps texts so that one method serves both directions. I decide against it here. A swap makes the stored values mutable and makes their meaning depend on how often the operation has run, while this class has a clear completed side and a clear previous side that the inverted flag builds on. reopen already captures the completion when the operation is created, so capturing the previous one at the same moment in complete fits what is there. The price is the same as for reopen: if something changes the completion between creation and first use, undo returns to the state at creation.

Another option would be to refuse completing a message that is already completed. That would change what callers get from complete, and AnnotationOperator returns its result directly as an operation. Keeping the call permitted and making its undo faithful is the smaller and safer behaviour change. The signatures of complete and reopen stay as they are, so callers need no adjustment.

The order inside doUndo also stays: the message fields are written first, then super.doUndo runs, then the position is returned. I leave the metadata handling alone. Whether the pending marker agrees with a message that remains completed after undo still has to be checked against the base class, but this change sends it no different values. The comments that say undo always clears the fields become false and need rewording, including the summary at the top.

A test should pin down three things. Completing an already completed message and undoing must give back the first author id, name and date together, and redo must then give the second set. Completing an open message and undoing must leave all three null. Reopening a completed message must clear all three, and undoing that must restore them, which guards against passing the wrong previous values in reopen.

@@ -5,7 +5,7 @@
  * Operation. That operation later finds the message again by resolving its stored tree position to
  * an AnnotatedElement and then resolving the AnnotationMessagePosition among that element's
  * annotations. EditTextOperation swaps texts so one method serves both undo and redo, while
- * CompleteOperation sets or clears the three completion fields together.
+ * CompleteOperation sets, restores or clears the three completion fields together.
  */
 package de.dorrevia.mtext.tonic.dom.annotations;
 
@@ -225,7 +225,9 @@
   }
 
   /**
-   * The dom is kept by the operation and is searched later for other pending annotations.
+   * The dom is kept by the operation and is searched later for other pending annotations. The
+   * completion this message holds now is kept too, so that undo can return to it when an already
+   * completed message is completed again.
    */
   public Operation complete(TreePosition annotatedElementPos, AnnotationStart annotationStart,
     String authorId, String authorName, Date date, Element dom)
@@ -233,7 +235,7 @@
     AnnotationMessagePosition messagePosition = AnnotationMessagePosition.create(annotationStart,
       this);
     return new CompleteOperation(false, annotatedElementPos, messagePosition, authorId, authorName,
-      date, dom);
+      date, mCompletionAuthorId, mCompletionAuthorName, mCompletionDate, dom);
   }
 
   /**
@@ -245,8 +247,9 @@
   {
     AnnotationMessagePosition messagePosition = AnnotationMessagePosition.create(annotationStart,
       this);
+    // a reopened message holds no completion, so the previous values are all null here
     return new CompleteOperation(true, annotatedElementPos, messagePosition, mCompletionAuthorId,
-      mCompletionAuthorName, mCompletionDate, dom);
+      mCompletionAuthorName, mCompletionDate, null, null, null, dom);
   }
 
   private static class EditTextOperation extends AbstractAnnotationOperation
@@ -324,17 +327,28 @@
     private final String mCompletionAuthorId;
     private final String mCompletionAuthorName;
     private final Date mCompletionDate;
+    /**
+     * The previous values are what doUndo writes. All three are null when the message was open
+     * before, and always null for an inverted operation.
+     */
+    private final String mPreviousAuthorId;
+    private final String mPreviousAuthorName;
+    private final Date mPreviousDate;
     private final Element mElement;
 
     CompleteOperation(boolean inverted, TreePosition annotatedElementPos,
       AnnotationMessagePosition messagePosition, String completionAuthorId,
-      String completionAuthorName, Date completionDate, Element element)
+      String completionAuthorName, Date completionDate, String previousAuthorId,
+      String previousAuthorName, Date previousDate, Element element)
     {
       super(inverted, annotatedElementPos);
       mMessagePosition = messagePosition;
       mCompletionAuthorId = completionAuthorId;
       mCompletionAuthorName = completionAuthorName;
       mCompletionDate = completionDate;
+      mPreviousAuthorId = previousAuthorId;
+      mPreviousAuthorName = previousAuthorName;
+      mPreviousDate = previousDate;
       mElement = element;
       initMetadataValueOperationIfNeeded();
     }
@@ -342,8 +356,9 @@
     @Override
     protected TreePosition doUndo(Element dom) throws OperationFailedException
     {
-      // Undo clears all three completion fields, which makes isCompleted false again.
-      TreePosition pos = setCompleted(null, null, null, dom);
+      // Undo puts back the previous completion. Without one, all three completion fields are
+      // cleared, which makes isCompleted false again.
+      TreePosition pos = setCompleted(mPreviousAuthorId, mPreviousAuthorName, mPreviousDate, dom);
       super.doUndo(dom);
       return pos;
     }
